A buddy's name can't be corrected once it is in the list. If someone mistypes a name, the only way out is to remove the entry and type the whole name again, and the corrected name then lands at the end of the list, so the saved order changes too.

Let the user long-press an entry to correct its name in the existing text field. The entry must keep its place, and it should be clear which one is being changed. The rules for new names apply to corrected ones. Read-only lists stay unchangeable, and adding and removing work as before.

Today the edit field has one purpose. When the IME send action fires, the listener trims the text, checks that it has at least 4 characters and passes it to addBuddy. addBuddy appends the name to list and adds a new row to content. The only other operation on an entry is removeBuddy, which drops both. Nothing changes an existing entry, so a typo can only be fixed by removing it and adding it again.

That workaround also costs the entry its position. Take a list holding "Jonh" and "Maria", in that order. Under the present lines the user removes "Jonh" and types "John", and list.add puts it last, so the result is "Maria", "John". With a rename in place the result is "John", "Maria". The log screen serializes this list, so the order probably ends up in the saved dive.

I want the rename to reuse the existing field instead of opening a dialog or putting an EditText in each row. The field already has the emoji filter, the input type and the send action configured, and a second input would need all of that again. The price is that one field now has two modes, so the class has to know which mode it is in. A nullable renamed property does that: null means the field is for adding, and otherwise it holds the row being corrected.

For the gesture I choose a long press. A tap on lbl or cont already makes btn visible, and changing that would take away how users reach the remove button. The long-press listener goes on both lbl and cont, because both take taps today. It returns true, so the same press does not also count as a click and show btn.

The less obvious problem is the remove handler. It captures the name parameter of addBuddy, which is fixed when the row is created. If a rename only changed list and the label, tapping btn afterwards would call list.remove with "Jonh". That matches nothing, so the row would disappear while "John" stayed in list. So I introduce a small BuddyRow class that holds the view, the label and a mutable name. removeBuddy takes the row and reads its current name. Reading the name back from the label would probably work too, but I prefer not to use a widget as the record of the data.

The send action moves into submitEdit, which decides between adding and renaming. The minimum of 4 characters stays and covers both, and the action is still consumed whatever happens to the text. For an addition, "ab" still leaves the field open with its text, and a name of 4 or more characters still reaches addBuddy.

One case needs its own branch ahead of the length check. set() does not apply the minimum, so a loaded list can contain a name such as "Bo". If the user long-presses it and sends it back unchanged, the length rule alone would ignore the action and leave the field open, which looks as if nothing works. So text equal to row.name simply closes the field. This also gives the user a natural way to back out of a rename. Changing "Bo" to "Bob" is still ignored, because "Bob" has 3 characters and corrected names follow the same rule as new ones.

renameBuddy treats duplicates as addBuddy does: if list already contains the name, nothing happens and the field stays open. Uniqueness has to survive a rename, because removeBuddy relies on the first match being the only one. The comparison is exact, so changing only the capitalisation of a name counts as a different name and goes through. The replacement is written at the index of the old name. That index exists because addBuddy stores the name before it builds the row, and removing a row ends its rename.

The add button needs care as well. Its click listener only shows the field and the keyboard, leaving any text in place. If it did the same during a rename, the old name would still be in the field and the next send would go to the wrong operation. startAdd therefore ends the rename and clears the field first. When no rename is running it keeps half-typed text, as it does now. In the other direction, a long press replaces any unsent text. I accept that, since there is a single field and the long press is deliberate.

Two other events can interrupt a rename. The user can remove the row being corrected, in which case removeBuddy closes the field; otherwise renamed would point at a row that is gone, and the next send would look up a name that list no longer has. The second is set() adding names in the middle of a rename. addBuddy already hides the keyboard, hides the field and clears it, so I gather those steps in closeEdit and have it end the rename too. With one closing routine, no path can hide the field and leave renamed set.

The user also needs to see which row the field belongs to, because the field is separate from the rows. I dim the row to half opacity while it is being renamed and restore it in stopRename. startRename calls stopRename first, so a long press on a second row moves the dimming along with the mode. Alpha needs no new layout or drawable. It does assume that the row layout uses full opacity normally, which is probably true but worth a look.

There is an initialisation detail in clicklistener. It is declared before edit and before the new renamed property, and Kotlin can reject a lambda in a property initializer that reads a property declared later. edit gets away with it because it is lateinit. Moving the body into startAdd avoids the question, and the comment there has to refer to startAdd now.

The read-only case needs no new check. The long-press listeners sit inside the same readOnly condition as the click handlers, so the dive details screen, which passes true, gets rows that cannot be renamed. The constructor, set and serialize keep their signatures, so both screens compile unchanged. A rename that has not been sent is not in list yet, just like a new name that is still in the field, so saving at that moment keeps the old name.

Tests should pin down the order first: load "Jonh" and "Maria", rename the first to "John", and expect "John", "Maria" in both list and the labels. Next, removing the renamed row must leave only "Maria". Further cases are a rename to "Maria" being refused, "Bo" sent back unchanged closing the field, and the add button during a rename opening an empty field. Removing the row in the middle of its rename should close the field, and a name sent after that should be appended as a new entry. The emoji filter probably also runs on text set from code, so a loaded name containing an emoji deserves a manual check.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of unique names inside a given container, with an optional field for adding more.
  * The constructor inflates the layout and, unless read-only, wires the add button to show the edit
- * field and keyboard. An IME send action adds the typed name through addBuddy, and set() loads
- * names from a JSON array through the same path. addBuddy keeps the list and the visible rows in
- * step, and removeBuddy undoes both. serialize writes the list back out as a JSON array string, in
- * insertion order.
+ * field and keyboard. An IME send action goes through submitEdit, which adds the typed name with
+ * addBuddy or, after a long press on a row, corrects that row's name with renameBuddy. set() loads
+ * names from a JSON array through addBuddy. addBuddy, renameBuddy and removeBuddy each keep the
+ * list and the visible rows in step. serialize writes the list back out as a JSON array string, in
+ * insertion order; a renamed entry keeps its place.
  */
 package com.syviren.wetguru
 
@@ -28,16 +29,21 @@
     var list : ArrayList<String> = arrayListOf()
 
     /**
-     * This lambda reads edit, which is assigned further down, but it only runs on a click after
-     * init has finished, so edit is set by then.
+     * startAdd reads edit, which is assigned further down, but this lambda only runs on a click
+     * after init has finished, so edit is set by then.
      */
     private val clicklistener = View.OnClickListener {
-        edit.visibility = View.VISIBLE
-        showKeyboard(edit)
+        startAdd()
     }
 
     private lateinit var content : LinearLayout
     private lateinit var edit : EditText
+
+    /** One visible entry; name is the string that stands for it in list. */
+    private class BuddyRow(val view: View, val lbl: TextView, var name: String)
+
+    /** The row being corrected in the edit field, or null while the field is for adding. */
+    private var renamed : BuddyRow? = null
 
     init{
         var inflater: LayoutInflater = LayoutInflater.from(activity)
@@ -58,12 +64,8 @@
             edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             edit.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    val buddy = edit.text.toString().trim()
-                    // Names shorter than 4 characters after trimming are ignored, while the action
-                    // is still consumed; typing "ab" leaves the field open with its text.
-                    if (buddy.length >= 4) {
-                        addBuddy(buddy)
-                    }
+                    // The action is consumed even when submitEdit ignores the text.
+                    submitEdit()
                     true
                 } else {
                     false
@@ -92,6 +94,27 @@
         }
     }
 
+    /**
+     * Opens the field for a new name. Unsent text for a new name is kept, but the text of a rename
+     * in progress is cleared.
+     */
+    private fun startAdd(){
+        if (renamed != null) {
+            stopRename()
+            edit.setText("")
+        }
+        edit.visibility = View.VISIBLE
+        showKeyboard(edit)
+    }
+
+    /** Closes and clears the field, and ends a rename if there is one. */
+    private fun closeEdit(){
+        stopRename()
+        hideKeyboard(edit)
+        hide_edit()
+        edit.setText("")
+    }
+
     private fun hide_edit(){
         edit.visibility=View.GONE
     }
@@ -110,12 +133,34 @@
 
 
     /**
-     * Because addBuddy never stores the same name twice, removing the first match drops the only
-     * one.
-     */
-    private fun removeBuddy(aview: View, username : String){
-        list.remove(username)
-        content.removeView(aview)
+     * Puts the row's name in the field, replacing any unsent text, and dims the row until the
+     * rename ends.
+     */
+    private fun startRename(row: BuddyRow){
+        stopRename()
+        renamed = row
+        row.view.alpha = 0.5f
+        edit.setText(row.name)
+        edit.setSelection(edit.text.length)
+        edit.visibility = View.VISIBLE
+        showKeyboard(edit)
+    }
+
+    private fun stopRename(){
+        renamed?.view?.alpha = 1f
+        renamed = null
+    }
+
+    /**
+     * Because addBuddy and renameBuddy never store the same name twice, removing the first match
+     * drops the only one. If this row is being renamed, the field is closed as well.
+     */
+    private fun removeBuddy(row: BuddyRow){
+        if (renamed === row) {
+            closeEdit()
+        }
+        list.remove(row.name)
+        content.removeView(row.view)
 
     }
 
@@ -141,15 +186,41 @@
     }
 
     /**
+     * Names shorter than 4 characters after trimming are ignored; typing "ab" leaves the field
+     * open with its text. Sending a row's own name back unchanged closes the field, even if that
+     * name came from set() and is shorter.
+     */
+    private fun submitEdit(){
+        val buddy = edit.text.toString().trim()
+        val row = renamed
+        if (row != null && buddy == row.name) {
+            closeEdit()
+        } else if (buddy.length >= 4) {
+            if (row != null) renameBuddy(row, buddy) else addBuddy(buddy)
+        }
+    }
+
+    /**
+     * Replaces the name where it stands in the list, so the order is kept. As in addBuddy, a name
+     * already in the list is ignored and the field stays open.
+     */
+    private fun renameBuddy(row: BuddyRow, name: String){
+        if(!list.contains(name)) {
+            list[list.indexOf(row.name)] = name
+            row.name = name
+            row.lbl.text = name
+            closeEdit()
+        }
+    }
+
+    /**
      * A name already in the list is ignored entirely, leaving the field and keyboard as they are.
      * Otherwise the field is closed and cleared before the row is added, which also happens for
      * names loaded through set().
      */
     private fun addBuddy(name: String) {
         if(!list.contains(name)) {
-            hideKeyboard(edit)
-            hide_edit()
-            edit.setText("")
+            closeEdit()
             list.add(name)
             val aview = LayoutInflater.from(activity).inflate(R.layout.clearable_text, null)
             val lbl = aview.findViewById<TextView>(R.id.lbl)
@@ -157,7 +228,8 @@
             val btn = aview.findViewById<ImageView>(R.id.btn)
 
             lbl.text = name
-            // Read-only rows get no click handlers, so their remove button does nothing.
+            val row = BuddyRow(aview, lbl, name)
+            // Read-only rows get no handlers at all, so they can be neither removed nor renamed.
             if(!readOnly) {
 
                 lbl.setOnClickListener {
@@ -168,9 +240,17 @@
                     btn.visibility = View.VISIBLE
                 }
 
-                // The lambda captures this row's view and name, so only this entry is removed.
+                // Returning true keeps the long press from also counting as a click.
+                val renamelistener = View.OnLongClickListener {
+                    startRename(row)
+                    true
+                }
+                lbl.setOnLongClickListener(renamelistener)
+                cont.setOnLongClickListener(renamelistener)
+
+                // The row carries its current name, so the right entry goes even after a rename.
                 btn.setOnClickListener {
-                    removeBuddy(aview, name)
+                    removeBuddy(row)
                 }
             }
             content.addView(aview)
